Tapping either action on the device screen without camera permission only shows the permission prompt. If the user grants access, nothing happens, and they have to tap the same box again. The same is true when they come back from the system settings with the permission now granted. The chosen action should continue automatically once permission is granted, through either route.

Today `requiresCameraPermission` does two separate jobs. If the camera permission is already held, it branches on `selectedFunction`: 0 calls `initRequestSend`, and anything else starts `CheckDeviceFragment` through `FragmentManager.startToFragment`. If the permission is not held, it only calls `EasyPermissions.requestPermissions` with `RC_CAMERA`, and its own comment says the action does not run in that call. The callback that receives a successful result, `onPermissionsGranted`, has an empty body. The settings path in `onActivityResult` only shows the "权限申请成功!" toast. So the user's tap is lost at exactly the moment the user approves it.

The fix is to let the approved request finish what the tap started. `selectedFunction` is already a field, set by the box click listeners before `requiresCameraPermission` runs. It still holds the user's choice when the permission result arrives. I move the branch into one private method, `runSelectedFunction`, so the logic lives in one place rather than being copied. That method is called in three places: the already-granted path, `onPermissionsGranted` when `requestCode` equals `RC_CAMERA`, and the granted branch of the settings return in `onActivityResult`. I considered annotating a method with EasyPermissions' after-granted mechanism. The fragment already implements `PermissionCallbacks` explicitly, though, so filling in the empty callback fits the existing style better. That mechanism also would not cover the settings route.

Two examples. The user taps box2 without the permission and then allows it. With the present lines, `onPermissionsGranted` does nothing and the device screen stays put. With the new lines, `selectedFunction` is 1, so `CheckDeviceFragment` opens. If the user taps box1 and allows, `selectedFunction` is 0, so `initRequestSend` registers the proximity listener and shows the popup, as a tap with the permission already granted would. On the settings route, the toast texts and the check stay as they are. The only difference is that the action follows the success toast. A failure still only shows "权限申请失败!".

Edge cases: a denial still goes to `onPermissionsDenied` and runs nothing. The `requestCode` check keeps any other future request from triggering an action. `selectedFunction` defaults to 0. If the fragment were recreated between the request and the settings return, the field would probably fall back to the proximity check. That is acceptable, because both actions are harmless to start. Support-library fragments allow transactions from both result callbacks, because the activity marks state as not saved before it dispatches them. Even so, whether `startToFragment` commits safely there still has to be checked against its implementation. The comment on `requiresCameraPermission` becomes false and must describe the deferred run instead. The comment above the settings check also needs to mention that the action continues.

A test should pin down three cases. A granted `RC_CAMERA` result with `selectedFunction` set to 1 triggers the fragment transaction. The same result with 0 registers the proximity listener. A denied result, or a different request code, leaves the screen untouched.

@@ -215,22 +215,30 @@
 
     /**
      * Runs the action chosen by selectedFunction at once when camera permission is already
-     * granted. Otherwise it only asks for the permission, and the action does not run in this
-     * call.
+     * granted. Otherwise it asks for the permission, and the action runs later from
+     * onPermissionsGranted, or from onActivityResult when the user grants it in the settings.
      */
     private void requiresCameraPermission() {
 
         String[] perms = {Manifest.permission.CAMERA};
 
         if(EasyPermissions.hasPermissions(getContext(), perms)){
-            if(selectedFunction==0){
-                initRequestSend();
-            }else{
-                CheckDeviceFragment checkDeviceFragment =  new CheckDeviceFragment();
-                FragmentManager.startToFragment(getClass().getSimpleName(),getFragmentManager(), R.id.content, checkDeviceFragment);
-            }
+            runSelectedFunction();
         } else {
             EasyPermissions.requestPermissions(this, "需要访问相机继续下一步!", RC_CAMERA, perms);
+        }
+    }
+
+    /**
+     * Runs the action chosen by selectedFunction: 0 starts the proximity check, anything else
+     * opens CheckDeviceFragment. Callers must already hold camera permission.
+     */
+    private void runSelectedFunction(){
+        if(selectedFunction==0){
+            initRequestSend();
+        }else{
+            CheckDeviceFragment checkDeviceFragment =  new CheckDeviceFragment();
+            FragmentManager.startToFragment(getClass().getSimpleName(),getFragmentManager(), R.id.content, checkDeviceFragment);
         }
     }
 
@@ -352,7 +360,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // The user granted camera access from the prompt, so the box that started the request
+        // runs now instead of waiting for a second tap.
+        if(requestCode==RC_CAMERA){
+            runSelectedFunction();
+        }
     }
 
     @Override
@@ -370,12 +382,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         String[] perms = {Manifest.permission.CAMERA};
 
-        // This runs after returning from the settings dialog. It checks the permission again and
-        // toasts whether it is now granted.
+        // This runs after returning from the settings dialog. It checks the permission again,
+        // toasts whether it is now granted and, if so, continues with the chosen action.
         if(requestCode==AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
 
             if(EasyPermissions.hasPermissions(getContext(), perms)){
                 Toast.makeText(getContext(),"权限申请成功!",Toast.LENGTH_SHORT).show();
+                runSelectedFunction();
             }else{
                 Toast.makeText(getContext(),"权限申请失败!",Toast.LENGTH_SHORT).show();
             }
